The audio-mode panel's show/hide behaviour is spread across duplicated code. Two near-identical animation listeners are wired separately in the setup code. The "start the show animation" call appears in two public entry points. The touch and click handlers carry redundant flags and nested branches. Because of this, the rules that decide when the panel is visible, animating or fully shown are hard to check. I want this logic consolidated so each rule lives in one place. Behaviour must stay exactly the same: callbacks, their order, the touch result and the audio-play state.

The panel's life is driven by two `Animation` objects, `showAnim` and `hideAnim`, and by the `animEnd` flag. Today each animation gets its own anonymous `AnimationListener` inside `init`. Both listeners set `animEnd = false` in `onAnimationStart` and `animEnd = true` when the animation ends, and both have an empty `onAnimationRepeat`. Only two things differ. The show listener makes `mMainMoreAudioView` VISIBLE at start. The hide listener makes it INVISIBLE at the end and then calls `onHide` before restoring `animEnd`. That leaves roughly thirty lines of scaffolding around four lines that actually matter, and a reader has to diff the two blocks by eye to find what differs.

I want a single listener that states the shared part once and branches on which animation fired. The listener receives the `Animation` it belongs to, and `showAnim` and `hideAnim` are two separate instances produced by `AnimationUtils.loadAnimation`. So comparing `animation == showAnim` or `animation == hideAnim` by identity is reliable. At start the listener sets `animEnd = false` and, for the show animation only, makes the panel VISIBLE. At end, for the hide animation only, it makes the panel INVISIBLE and calls `onHide` if a listener is registered. After that, for both animations, it sets `animEnd = true`.

The order of those statements matters, and I keep it exactly. For the show animation, `animEnd` still goes false before the visibility change. For the hide animation, the visibility change and `onHide` still happen before `animEnd` returns to true. Anything `onHide` does therefore still sees `animEnd` as false, just as it does today.

I make the shared listener a field initializer next to `mClickListener`, rather than a local variable in `init`. This fits the file's existing pattern: `init` already relies on `mClickListener` being a field initializer, which Java runs before the constructor body. The comment in `init` says exactly that. The new field is set up the same way, so it is non-null when `init` passes it to both `setAnimationListener` calls. That comment needs mending so it covers both fields. Otherwise the next reader might think the order is only safe for one of them.

An alternative is a small named inner class with a boolean for show versus hide, instantiated twice. That keeps two objects and adds a constructor parameter for no gain, because the `Animation` argument already carries the distinction. Another option is to keep the two anonymous listeners and pull only their bodies into helper methods. That removes little, because the duplicated part is the listener scaffolding itself.

The second duplication is the show call. `setChangeVideo` with a non-Normal value and `show(AliyunScreenMode)` both call `mMainMoreAudioView.startAnimation(showAnim)` directly. `hide()` already gives the hiding side a name, so I add a matching private method that starts the show animation and have both entry points call it. Its behaviour is identical: there is no visibility guard, so the animation still restarts when the panel is already visible. The comments in `setChangeVideo` and `show` that say so stay true.

`setChangeVideo` also writes `mAudioPlay` in both branches, to false after `hide()` and to true after the show call. I compute `audioValue != ChangeAudioValue.Normal` once into a local and then branch on it. The show or hide method is called first, and `mAudioPlay` is assigned from the local afterwards, so the order of the panel call and the field write matches today's code. The null guard above stays as it is. A null value still returns before anything happens, and the comment describing that remains accurate.

Two examples. Take `setChangeVideo(ChangeAudioValue.AudioPlay)` on a fresh view, which is the call the player makes. Today it runs `startAnimation(showAnim)` and sets `mAudioPlay` to true. Afterwards the local is true, the show method runs the same `startAnimation(showAnim)`, and `mAudioPlay` becomes true, so `getAudioPlayState()` returns true in both cases. Now take `setChangeVideo(ChangeAudioValue.Normal)` while the panel is VISIBLE. Today `hide()` starts `hideAnim` and `mAudioPlay` becomes false. Afterwards the local is false, `hide()` runs unchanged, and `mAudioPlay` becomes false. When `hideAnim` ends, the shared listener sets INVISIBLE, calls `onHide`, then sets `animEnd` true, the same sequence as before.

`onTouchEvent` carries a `result` variable that is set to true and immediately returned. The else branch after a returning if only adds nesting. I name the condition `mMainMoreAudioView.getVisibility() == VISIBLE && animEnd` with a small private predicate, because it is exactly the "fully shown" state described in the class comment and the interface doc for `onViewTouch`. The method then delegates to `super.onTouchEvent(event)` when the panel is not fully shown. Otherwise it notifies the listener if present and returns true. Both cases give the same result as now. A touch during either animation, or while hidden, goes to `RelativeLayout`'s default handling. A touch on a fully shown panel is consumed and reported through `onViewTouch`, and the panel is still not hidden. The existing comment stays and remains accurate.

The click listener has the same shape: an early return when there is no listener, then a nested identity check on `mChangeVideo`. I fold this into one condition. The observable result is unchanged. A click without a registered listener does nothing, and a click on the button reports `ChangeAudioValue.Normal` without touching the view's own state. I merge the two existing comments into one, because both statements still hold.

There are some edge cases to consider. `init` calls `setChangeVideo(ChangeAudioValue.Normal)` while the panel is INVISIBLE, so `hide()` starts nothing and only `mAudioPlay` is cleared. That path does not touch the shared listener. If `show` is called while `hideAnim` is still running, `startAnimation(showAnim)` replaces it as before. Today the hide listener may or may not receive `onAnimationEnd` for the cancelled animation, depending on the platform. Whatever happens, the shared listener receives the same `Animation` instance and takes the same branch the old hide listener would have. Nothing about cancellation semantics changes. `onAnimationRepeat` stays empty, and neither animation is expected to repeat.

Callers elsewhere in the program construct the view with a context, call `setChangeVideo(AudioPlay)` and `setChangeVideo(value)`, register an `OnChangeAudioClickListener`, and read `getAudioPlayState()`. None of those signatures change. The new helpers are private and the interface is untouched, so every call site compiles and behaves as it does today.

A test for this should drive both animations and pin down the callback order for each. After `showAnim` starts, the panel should be VISIBLE and touches should go to the superclass. After it ends, `onTouchEvent` should return true and `onViewTouch` should fire once. After `setChangeVideo(Normal)` and the end of `hideAnim`, the panel should be INVISIBLE, and `onHide` should observe the panel already INVISIBLE and `animEnd` still false. `getAudioPlayState()` should be true after AudioPlay and false after Normal, and unchanged after a null argument. A click on the button should report Normal once and leave `getAudioPlayState()` unchanged.

@@ -87,19 +87,23 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
         // Touches are consumed only when the panel is visible and no animation is running. While
         // the panel is hidden or animating, RelativeLayout's default handling decides. The
         // listener is told of the touch, but the panel is not hidden here.
-        if (mMainMoreAudioView.getVisibility() == VISIBLE && animEnd) {
-            if (mOnChangeAudioClickListener != null) {
-                mOnChangeAudioClickListener.onViewTouch();
-            }
-            result = true;
-            return result;
-        } else {
+        if (!isFullyShown()) {
             return super.onTouchEvent(event);
         }
+        if (mOnChangeAudioClickListener != null) {
+            mOnChangeAudioClickListener.onViewTouch();
+        }
+        return true;
+    }
+
+    /**
+     * True when the panel is visible and neither the show nor the hide animation is running.
+     */
+    private boolean isFullyShown() {
+        return mMainMoreAudioView.getVisibility() == VISIBLE && animEnd;
     }
 
     public CustomMoreAudioView(Context context, @Nullable AttributeSet attrs) {
@@ -118,85 +122,68 @@
         // Starting INVISIBLE makes hide() start no animation until the panel has been shown.
         mMainMoreAudioView.setVisibility(INVISIBLE);
         mChangeVideo = findViewById(R.id.audio_change_video);
-        // mClickListener is a field initializer, which Java runs before the constructor body, so
-        // it is already set when init is called.
+        // mClickListener and mPanelAnimListener are field initializers, which Java runs before the
+        // constructor body, so both are already set when init is called.
         mChangeVideo.setOnClickListener(mClickListener);
         showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.view_speed_show);
         hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.view_speed_hide);
 
-
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animEnd = false;
-                // The panel turns visible when the animation starts, so the animation is drawn;
-                // animEnd stays false until it ends.
+        // Both animations share one listener, which tells them apart by identity.
+        showAnim.setAnimationListener(mPanelAnimListener);
+        hideAnim.setAnimationListener(mPanelAnimListener);
+
+
+        // The panel is still INVISIBLE, so hide() starts nothing and this only clears mAudioPlay;
+        // no listener is set yet, so none is called.
+        setChangeVideo(ChangeAudioValue.Normal);
+    }
+
+    @Override
+    public void setTheme(AliyunVodPlayerView.Theme theme) {
+        updateBtnTheme();
+    }
+
+    public void setScreenMode(AliyunScreenMode screenMode) {
+
+    }
+
+    private View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a listener, a click is ignored. The button always reports Normal and does
+            // not change the view's own state; that happens only through setChangeVideo.
+            if (view == mChangeVideo && mOnChangeAudioClickListener != null) {
+                mOnChangeAudioClickListener.onChangeAudioClick(ChangeAudioValue.Normal);
+            }
+        }
+    };
+
+    private Animation.AnimationListener mPanelAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animEnd = false;
+            if (animation == showAnim) {
+                // The panel turns visible when the show animation starts, so the animation is
+                // drawn; animEnd stays false until it ends.
                 mMainMoreAudioView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animEnd = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
-
-
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animEnd = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility drops only after the animation finishes, so the panel is drawn while
-                // it animates out. onHide follows, and animEnd is restored last.
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == hideAnim) {
+                // Visibility drops only after the hide animation finishes, so the panel is drawn
+                // while it animates out. onHide follows, and animEnd is restored last.
                 mMainMoreAudioView.setVisibility(View.INVISIBLE);
                 if (mOnChangeAudioClickListener != null) {
                     mOnChangeAudioClickListener.onHide();
                 }
-                animEnd = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-        // The panel is still INVISIBLE, so hide() starts nothing and this only clears mAudioPlay;
-        // no listener is set yet, so none is called.
-        setChangeVideo(ChangeAudioValue.Normal);
-    }
-
-    @Override
-    public void setTheme(AliyunVodPlayerView.Theme theme) {
-        updateBtnTheme();
-    }
-
-    public void setScreenMode(AliyunScreenMode screenMode) {
-
-    }
-
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Without a listener, a click is ignored.
-            if (mOnChangeAudioClickListener == null) {
-                return;
-            }
-            if (view == mChangeVideo) {
-                // The button always reports Normal and does not change the view's own state; that
-                // happens only through setChangeVideo.
-                mOnChangeAudioClickListener.onChangeAudioClick(ChangeAudioValue.Normal);
-            }
+            animEnd = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
 
         }
     };
@@ -211,15 +198,15 @@
         if (audioValue == null) {
             return;
         }
-        if (audioValue == ChangeAudioValue.Normal) {
-            hide();
-            mAudioPlay = false;
-        } else {
+        boolean audioPlay = audioValue != ChangeAudioValue.Normal;
+        if (audioPlay) {
             // Any non-Normal value shows the panel, and the animation starts even if the panel is
             // already visible.
-            mMainMoreAudioView.startAnimation(showAnim);
-            mAudioPlay = true;
-        }
+            showPanel();
+        } else {
+            hide();
+        }
+        mAudioPlay = audioPlay;
     }
 
     public boolean getAudioPlayState() {
@@ -231,6 +218,13 @@
         setScreenMode(mode);
         // Unlike hide(), this starts the show animation whether or not the panel is already
         // visible.
+        showPanel();
+    }
+
+    /**
+     * Starts the show animation; the shared listener makes the panel visible once it begins.
+     */
+    private void showPanel() {
         mMainMoreAudioView.startAnimation(showAnim);
     }
 
